Crossbows look out of place. In third person a crossbow gets the generic held-item pose, so it is pitched, yawed and rolled like a stick. In first person it gets no held pose at all, while every other item gets the held tilt. Crossbows should get their own level pose in both views: offset to sit well in the hand but never rolled, under the same held-item settings as today.

In render(), the last branch applies renderFirstPersonItemheld when FIRST_PERSON_ITEMHELD is on, the player is not drawing a bow and is not holding a crossbow. The comment beside it says the crossbow should not rotate. So a crossbow falls through every branch and gets no base pose, only the optional swing afterwards. In renderThirdPerson there is no crossbow case at all. A crossbow is probably not counted by CommonModHelper.isToolOrSword and is not a block, so it lands in the final else and gets renderThirdPersonItemheld. That pose rotates 14 degrees on X, side * -10 on Y and side * 15 on Z, and scales to 0.95. The first-person view avoids rotation on purpose, but the third-person view tilts the crossbow on all three axes. That is the inconsistency to fix.

I want a dedicated pose for each view rather than reusing an existing one. The bow pose rolls by side * 15 on Z, which is the roll I want to avoid. Listing the crossbow among the skipped items, next to shields and spears, would leave it unadjusted in third person but still unaligned with the other held items. So in first person I add a translate-only method. It honours the existing "no rotating" intent and still nudges the item, so it no longer sits apart from everything else. In third person I add a pose with a small forward pitch and zero Y and Z roll, written in the same four-step shape as the other third-person poses.

Both new poses stay behind the existing switches. In first person I restructure the last branch: it still requires FIRST_PERSON_ITEMHELD and no bow draw, and inside it a crossbow takes the new pose while everything else keeps renderFirstPersonItemheld. With the switch off, nothing changes. renderSwing is left true there, so the attack swing still layers on a crossbow exactly as before. During charging, player.isUsingItem() still suppresses it. In third person the crossbow check sits after the fishing rod and before the block check. It is still below the THIRD_PERSON_ITEMHELD, blacklist and blocking checks, so those keep winning. I also update the comment that lists the third-person split order.

For a right-arm crossbow in third person, side is 1. Today the pose is translate(-0.016, 0.004, 0), then 14 degrees X, -10 Y, 15 Z, scale 0.95. With the new pose it becomes translate(-0.03, 0.015, 0.032), then 6 degrees X, 0 Y, 0 Z, scale 1. For a left arm only the x offset flips, to 0.03, and the zero rolls stay zero. In first person with the held-item switch on, a right-hand crossbow gets no change today. With the new pose it gets translate(-0.021, 0.012, -0.034) and no rotation.

A test should check four things. The third-person matrix for a crossbow stack should carry no Z roll. A crossbow with THIRD_PERSON_ITEMHELD off should still get no pose. A first-person crossbow with FIRST_PERSON_ITEMHELD off should leave the stack untouched. A plain item should still receive the generic pose in both views.

@@ -142,10 +142,13 @@
         } else if (Config.VISUALS.EATING.get() && ModHelper.isEating(hand)) {
             renderFirstPersonEating(swingProgress);
             renderSwing = false;
-        } else if (Config.VISUALS.FIRST_PERSON_ITEMHELD.get() && !ModHelper.isDrawingBow(hand)
-                && !ModHelper.isHoldingCrossbow(hand)) {
-            // Don't wanna crossbow rotating
-            renderFirstPersonItemheld();
+        } else if (Config.VISUALS.FIRST_PERSON_ITEMHELD.get() && !ModHelper.isDrawingBow(hand)) {
+            if (ModHelper.isHoldingCrossbow(hand)) {
+                // Don't wanna crossbow rotating, so it only gets shifted
+                renderFirstPersonCrossbow();
+            } else {
+                renderFirstPersonItemheld();
+            }
         }
         // The swing is layered on the chosen pose only while an attack swing is in progress and
         // the player is not using an item.
@@ -154,6 +157,15 @@
         }
 
         return forceRender;
+    }
+
+    /**
+     * Crossbow counterpart of the held tilt: it only shifts the item, with no rotation, so a
+     * loaded or charging crossbow stays level in the hand.
+     */
+    public void renderFirstPersonCrossbow() {
+        poseStack.translate(side * -0.021, 0.012, -0.034);
+        poseStack.scale(1f, 1f, 1f);
     }
 
     public void renderFirstPersonItemheld() {
@@ -279,12 +291,14 @@
             return;
 
         // Tools, swords and tridents share one pose. Other items are split into bow, fishing rod,
-        // block or generic item, in that order.
+        // crossbow, block or generic item, in that order.
         if (!CommonModHelper.isToolOrSword(stack) && !stack.is(Items.TRIDENT)) {
             if (stack.is(Items.BOW)) {
                 renderThirdPersonBowheld();
             } else if (stack.is(Items.FISHING_ROD)) {
                 renderThirdPersonFishingrod();
+            } else if (stack.is(Items.CROSSBOW)) {
+                renderThirdPersonCrossbowheld();
             } else if (ModHelper.isBlock(stack)) {
                 renderThirdPersonBlockheld();
             } else {
@@ -293,6 +307,18 @@
         } else {
             renderThirdPersonTool();
         }
+    }
+
+    /**
+     * Keeps the crossbow level: a small offset and forward pitch, but no Y or Z roll, unlike the
+     * generic held item pose.
+     */
+    public void renderThirdPersonCrossbowheld() {
+        poseStack.translate(side * -0.03, 0.015, 0.032);
+        poseStack.rotate(Axis.XP.rotationDegrees(6.0f));
+        poseStack.rotate(Axis.YP.rotationDegrees(side * 0.0f));
+        poseStack.rotate(Axis.ZP.rotationDegrees(side * 0.0f));
+        poseStack.scale(1f, 1f, 1f);
     }
 
     public void renderThirdPersonBlocking() {
